The model drawing attribute set factory can only build a mapped attribute set class through a no-argument constructor, and the object it returns never learns which model name it was asked for. A class whose only constructor takes the model name, which is the natural shape for a set that carries its name, cannot be registered usefully today. The lookup fails and the caller silently gets the plain base set. Such classes should be supported and should receive the requested model name. Every class that works today must keep being built exactly as it is now.

Today `newAttributeSet` lower-cases the model name and looks up a class name in the table. If the name is not mapped, it returns a base `ModelDrawingAttributeSet` built with that name. If it is mapped, it calls `Class.forName` and then `cls.newInstance()`. Any exception is printed to standard out with the class name, and the base set is returned instead. The comment next to that call says plainly that a no-argument constructor is required and that the name is not set there. That is the gap. `Class.newInstance` only uses a nullary constructor, so a mapped class built around a name (a single `String` constructor, like the one the base class offers) throws `InstantiationException`. The caller then ends up with the generic set and a message on the console.

That matters most for mappings registered at run time through `addMapping`. That method accepts any class name, and its javadoc says nothing about constructor requirements, so a plugin author has no warning that a name-taking constructor will be ignored. The built-in entries (ResSim, RAS, FIA and the rest) probably all have no-arg constructors today, since they would otherwise already fall back to the base set.

I want the no-arg path to stay exactly as it is, and to use the `String` constructor only when there is no nullary one. One obvious alternative is to look up the `String` constructor first and prefer it. That would change what existing classes get whenever one happens to have both constructors. Another alternative is to switch the no-arg path to `getConstructor(new Class[0])`. That only finds public constructors, whereas `Class.newInstance` also accepts one accessible from this package. It would also wrap constructor exceptions in `InvocationTargetException` and so change the printed error text. So I keep `cls.newInstance()` as the first attempt and branch only on `InstantiationException`, which is what it throws when no nullary constructor exists.

I put this in a small private static helper, `instantiate(Class cls, String modelName)`, and `newAttributeSet` calls it where it used to call `cls.newInstance()`. The helper tries `cls.newInstance()`. On `InstantiationException` it asks for the public `String` constructor via `getConstructor(new Class[] { String.class })` and calls it with the model name. If that lookup throws `NoSuchMethodException`, it rethrows the original `InstantiationException`, so the message printed by the existing catch block is the same one printed today for a class with neither constructor. `Constructor` needs an import from `java.lang.reflect`. The helper uses raw types and explicit arrays to match the pre-generics style of the raw `Hashtable` here.

Edge cases. An `IllegalAccessException` from a private nullary constructor is not an `InstantiationException`, so it still falls straight through to the base set, as now. An abstract class with a `String` constructor gets an `InstantiationException` from `Constructor.newInstance`, and the outer catch still returns the base set; only the exception text differs from today. If the `String` constructor itself throws, the failure arrives as an `InvocationTargetException`, the outer catch handles it, and we fall back to the base set as before. A class with only a `String` constructor whose object is not a `ModelDrawingAttributeSet` still fails the cast and falls back, which is what the existing comment promises. The model name passed is the caller's original string, not the lower-cased key. That matches what the base fallback receives. A null `modelName` still throws `NullPointerException` at the lookup before any of this runs.

Take an example. Suppose a model "Levee" is registered with `addMapping` to a class whose only public constructor takes a `String`. Under the present lines, `newAttributeSet("Levee")` prints "newAttributeSet: Exception creating …" with an `InstantiationException` and returns a plain `ModelDrawingAttributeSet("Levee")`. Under the new lines it returns an instance of the registered class, constructed with "Levee", and prints nothing. For `newAttributeSet("RAS")`, whose mapped class has a no-arg constructor, both versions call `cls.newInstance()` and return the same object with no name set.

Callers are unaffected in signature. The mode drawing attribute set class calls `newAttributeSet(model)` and gets back a `ModelDrawingAttributeSet` as before. The only observable differences are for classes that previously could not be created at all.

Several comments need mending so they stay true. The comment in `newAttributeSet` claims a no-arg constructor is needed; it should say the no-arg constructor is preferred and that a `String`-only class receives the name. The class javadoc and the `addMapping` parameter doc should state which constructors a mapped class may have. The `newAttributeSet` javadoc should mention that a name-taking class gets the requested name.

A test should pin down four cases. A mapped class with only a `String` constructor comes back as that class with the passed name. A class with both constructors is still built through the no-arg one. A class with neither still yields the base set named after the model. An unmapped name is unchanged. It would also be worth checking that mixed-case names such as "levee" versus "Levee" reach the `String` constructor exactly as the caller spelled them.

@@ -1,10 +1,13 @@
 package hec.map;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 /**
  * Maps model names (case insensitive) to the class names of the model
  * drawing attribute sets that are specific to that model.
+ * A mapped class is built with its no-arg constructor when it has one,
+ * otherwise with a public constructor taking the model name as a String.
  */
 public class ModelDrawingAttributeSetFactory
 {
@@ -36,7 +39,8 @@
   /**
    * adds a mapping of modelname to attribute set class if either is null, this method returns.
    * @param model String name of model like RAS, FIA, ResSim.
-   * @param attributeSetClass class name of the attribute set for the model.
+   * @param attributeSetClass class name of the attribute set for the model. The class needs a
+   * no-arg constructor or a public constructor taking the model name as a String.
    */
   public static void addMapping(String model, String attributeSetClass)
   {
@@ -50,7 +54,8 @@
 
   /**
    * A null modelName throws NullPointerException. An unmapped name gets a plain base set named
-   * after the model.
+   * after the model. A mapped class without a no-arg constructor but with a public String
+   * constructor is given the requested model name.
    */
   public static ModelDrawingAttributeSet newAttributeSet(String modelName)
   {
@@ -62,9 +67,10 @@
     try
     {
       Class cls = Class.forName(className);
-      // This needs a no-arg constructor and does not set the name here. Any failure, including a
-      // class that is not a ModelDrawingAttributeSet, falls back to the base set.
-      Object obj = cls.newInstance();
+      // A no-arg constructor is used when the class has one, and the name is not set then. A
+      // class without one but with a public String constructor gets the model name. Any failure,
+      // including a class that is not a ModelDrawingAttributeSet, falls back to the base set.
+      Object obj = instantiate(cls, modelName);
       return (ModelDrawingAttributeSet) obj;
     }
     catch (Exception e)
@@ -74,4 +80,34 @@
     }
   }
 
+  /**
+   * Creates an instance of cls through its no-arg constructor. When the class has no no-arg
+   * constructor, its public constructor taking a single String is called with the model name.
+   * @param cls the attribute set class to instantiate.
+   * @param modelName the model name passed to a String constructor.
+   * @return the new instance.
+   * @throws Exception if neither constructor can be used or the constructor fails.
+   */
+  private static Object instantiate(Class cls, String modelName) throws Exception
+  {
+    try
+    {
+      return cls.newInstance();
+    }
+    catch (InstantiationException noNullary)
+    {
+      Constructor ctor;
+      try
+      {
+        ctor = cls.getConstructor(new Class[] { String.class });
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No String constructor either, so report the original failure.
+        throw noNullary;
+      }
+      return ctor.newInstance(new Object[] { modelName });
+    }
+  }
+
 }
